The role-change screen submits the selection every time confirm is pressed, even when the user has not changed anything. Opening the screen and pressing confirm sends exactly the roles the user already has. The screen then closes with the notice that staff must approve the change, which creates a review for nothing and misleads the user. Confirm should recognise that the flagged roles are the same set that was loaded. In that case it should tell the user nothing has changed, send no request and stay on the screen. Real changes should be submitted exactly as today.

When the role list arrives with type 50003, `callSuccessViewLogic` stores `rolesModel.getData()` in `frontRoleBeanList` and calls `showListDate`. That method hands the same list reference to a new `UpdateRoleRecyclerAdapter`. `sure` walks that list, joins the `getFrontroleid()` of every bean whose `getIscurrent()` is 1 with commas, and passes the string to `centrePresent.updateCentreRoleRequest` unless it is empty. Nothing in this path remembers which roles were flagged when the list loaded, so `sure` cannot tell a real change from an untouched screen.

The result is that an untouched confirm is treated as a change request. Say the server returns roles 3, 5 and 8 with 3 and 8 at iscurrent 1, and the user presses confirm straight away. Today `sure` builds "3,8" and sends it. On 50004 the screen shows the toast saying the change needs staff approval, then finishes. The user has asked for nothing new, but the server probably gets a fresh approval request anyway.

The fix is to take a snapshot of the flagged role ids at load time, before the user can touch the adapter. Confirm then compares the current selection against that snapshot. The snapshot belongs in `callSuccessViewLogic`, right after `frontRoleBeanList` is assigned and before `showListDate` builds the adapter. At that point the iscurrent flags still reflect the server's data. Each successful 50003 load replaces both the list and the snapshot, so they always describe the same load. The failure path and the null-model path leave both untouched, as they leave the list untouched today.

I will compare sets of ids, not the joined string. The joined string follows list order. That order is probably stable because the adapter works on the same list, but I would rather not depend on that. A `HashSet<String>` of the ids makes the comparison independent of order. Using `String.valueOf(getFrontroleid())` works whether the bean exposes the id as a number or a string, and it matches how the id already ends up in `role`. A small private helper, `collectSelectedRoleIds`, builds this set and serves both the snapshot and the check, so the two cannot drift apart. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I keep the existing joining loop in `sure` for building the request string rather than deriving it from the set. The submitted value must stay in list order, exactly as the server receives it today. The only change to what is sent is that nothing is sent when the selection matches the snapshot.

The order of checks in `sure` matters. The empty-string check stays first and keeps its "请选择角色" toast. That covers a list that has not loaded yet, where `frontRoleBeanList` is null and the new field is also null. The unchanged check comes only after it and is guarded by `originalRoleIds != null`. Because of that guard, the new check can only fire after a successful load. When it fires, it shows a short toast that the roles have not changed, then returns without calling the presenter and without finishing, so the user can still adjust the selection.

For the example above, pressing confirm untouched now gives the set {3, 8}, which equals the snapshot. The user sees the no-change toast and no request goes out. If the user unflags 8 and flags 5, the loop builds "3,5" and the set {3, 5} differs from {3, 8}, so the request is sent with "3,5" as before. If the user unflags everything, the empty check still wins with the existing message.

The header comment at the top of the class says confirm sends whatever iscurrent flags the objects hold when the button is pressed. That becomes incomplete, so I will extend it to say an unchanged selection is not submitted. The field gets a short comment explaining when the snapshot is taken and replaced.

A test should pin down four things. First, a loaded list confirmed without changes never calls `updateCentreRoleRequest` and does not finish the activity. Second, flipping any one flag does call it with the ids in list order. Third, flipping a flag and flipping it back counts as unchanged. Fourth, a second 50003 load with different flags resets the baseline, so the comparison uses the newest data.

@@ -3,8 +3,10 @@
  * and shows the returned FrontRoleBean list in a RecyclerView, with the container sized to fit
  * every row. On confirm it sends the ids of the roles flagged as current (50004). sure reads the
  * same list reference that is given to the adapter, so it submits whatever iscurrent flags those
- * objects hold when the button is pressed. A successful change closes the screen with a notice
- * that staff must approve it first.
+ * objects hold when the button is pressed. The flagged ids are also remembered when the list loads;
+ * if the selection on confirm is the same set, nothing is submitted and the user is told that the
+ * roles have not changed. A successful change closes the screen with a notice that staff must
+ * approve it first.
  */
 package com.cymefen.sso.activity.centre;
 
@@ -30,7 +32,9 @@
 import com.cymefen.sso.utils.Utils;
 import com.cymefen.sso.utils.WidgetControllerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRoleActivity extends IBaseActivity implements View.OnClickListener, BaseViewLayerInterface {
 
@@ -44,6 +48,11 @@
     private UpdateRoleRecyclerAdapter adapter;
     private CentrePresent centrePresent;
     private String role;
+    /**
+     * Ids of the roles flagged as current when the list was last loaded, taken before the adapter
+     * can change any flag. Null until the first successful load; replaced on each load.
+     */
+    private Set<String> originalRoleIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,25 @@
             ToastUtil.i(this, "请选择角色");
             return;
         }
+        // Submitting the roles the user already has would only create a needless review.
+        if (originalRoleIds != null && originalRoleIds.equals(collectSelectedRoleIds())) {
+            ToastUtil.i(this, "您的角色没有变化，无需提交");
+            return;
+        }
         centrePresent.updateCentreRoleRequest(this, role);
+    }
+
+    /**
+     * Collects the ids of all roles currently flagged with iscurrent 1, ignoring list order.
+     */
+    private Set<String> collectSelectedRoleIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; frontRoleBeanList != null && i < frontRoleBeanList.size(); i++) {
+            if (frontRoleBeanList.get(i).getIscurrent() == 1) {
+                ids.add(String.valueOf(frontRoleBeanList.get(i).getFrontroleid()));
+            }
+        }
+        return ids;
     }
 
     public void showListDate() {
@@ -127,6 +154,8 @@
             // failure message.
             if (rolesModel != null && rolesModel.getData() != null) {
                 frontRoleBeanList = rolesModel.getData();
+                // Remember the loaded selection before the adapter can change any flag.
+                originalRoleIds = collectSelectedRoleIds();
                 showListDate();
             }
         } else if (type == 50004) {
